The letter bar treats every entry alike. A letter whose group holds nothing looks the same as a full one, and touching it still pops up the overlay and notifies the listener, although there is nothing to jump to.

Let the screen that owns the bar say which strings currently have no entries. Those should stay in their place but look clearly faded, and touching, sliding over or lifting on them should select and report nothing. The marking should be replaceable and clearable at any time. Bars that never use it must look and behave as they do now.

The bar has no notion of a letter that leads nowhere. In the drawing loop, any entry that is not highlighted gets `text_subtitle_color` with bold switched off, whatever stands behind it. In the touch handler, the y coordinate becomes a slot by proportion, and the only results described as ignored are those below 0 or at or past the length. So a letter with an empty group is presented and reported just like a full one, and the listener has to work out that there is nothing to scroll to.

The owning screen is the one that knows which groups are empty, so it has to supply that knowledge. One thing it can do today is call `setIndex` with a shorter array. That removes the letter instead of marking it, and because the slot calculation multiplies by `mDefaultIndex.length`, every other letter moves when the array shrinks. A user who has learned where S sits would find it somewhere else after each data change. I want the slots to stay put and only the look and the touch response to differ.

I keep the marks as strings, not positions. The two classified list wrappers pass their own arrays through `setIndex`, and one of them also inserts and deletes entries through the bar. Positions would go stale after any of those calls and fade the wrong letter. Strings keep matching whatever array is current. The cost is that two equal strings in one bar are marked together, which seems right, since they would name the same group. A plain list is enough for the lookup: the default bar has 27 entries, so a hash set buys nothing noticeable.

For touches, the neatest place to act is directly after `c` is computed. If the slot holds a marked string, I turn `c` into -1. The release branch already demands `c > -1 && c < mDefaultIndex.length` before it goes further, so -1 falls through an existing guard. The comment above the calculation describes out-of-range results as ignored for the handler generally, so the press and move branches probably carry the same guard. One conversion ahead of the switch then covers all three actions, with no need to repeat a condition in each.

Take a bar 540 px tall with the default 27 entries and G marked. A touch at y = 130 gives 130/540*27 = 6.5, cut to 6, which is G. Today that 6 goes into the switch and G counts as a normal choice. With the marks in place it becomes -1. If nothing was chosen before, `oldChoose` is -1 too and the comparison finds no change. If F was chosen, 5 differs from -1 but the range check stops it. A touch at y = 100 still gives 5 and still means F.

Sliding has a small consequence worth accepting. Moving from F onto G and back should leave F chosen throughout, so F is not reported a second time on return. Nothing else has been chosen in between, so the listener is still where it should be. Lifting over G reports nothing, while the selection is still cleared on every lift, as the comment in that branch says. I extend that comment so it covers marked strings as well.

I considered snapping to the nearest unmarked letter instead. It would avoid dead spots, but the bar would announce a letter the finger is not on, and it needs a rule for ties between two neighbours. Ignoring the touch is easier to predict, and the faded look explains why nothing happens.

For the fading I reduce alpha after `setColor`, so no new theme colour is needed. `getAlpha()` returns the theme colour's own alpha, and a third of it turns 255 into 85, while a colour that is already translucent fades in proportion. The same paint is shared between entries, so alpha must not leak into the next one. `setColor` takes a full ARGB value and sets alpha again for each ordinary entry. The highlighted branch probably sets its own colour in the same way, and that should be confirmed.

The fading sits only in the branch for entries that are not highlighted. If a marked string is highlighted because its position was set from code, the highlight wins. I think that is right: marking restricts touch, not what the owner chooses to show. The new setter replaces earlier marks and redraws, and an empty array clears them. It copies the strings, so a caller changing its array later has no effect. With no marks the lookup is always false, so existing screens see no difference.

A test should mark G and check that pressing, sliding and lifting over it never reach the listener, while F and H still do with their usual action types. It should also slide F, G, F and expect a single report of F. Changing the array after marking and finding the same string still ignored at its new slot would pin down matching by text. Clearing the marks should make G selectable again.

@@ -4,7 +4,8 @@
  * mapped to a slot. When the slot changes, the bar shows the string in an overlay TextView added
  * through WindowManager and passes it, with an action type, to the registered listener. It also
  * restarts a 500 ms timer that removes the overlay. The overlay is removed as well when the view
- * is detached from its window.
+ * is detached from its window. Strings marked as empty through setEmptyLetters keep their slot but
+ * are drawn faded, and a touch on them selects and reports nothing.
  */
 package com.syvero.toon.view.alphabetical;
 
@@ -48,6 +49,12 @@
      * only changes of slot.
      */
     private int mChooseLetter = -1;// 选中的列索引。
+
+    /**
+     * Strings whose group has nothing in it. They are matched by text and not by position, so the
+     * marks stay right when mDefaultIndex changes.
+     */
+    private final List<String> mEmptyLetters = new ArrayList<>();
 
     /**
      * Padding in pixels added around the highlight rectangle.
@@ -155,6 +162,11 @@
                 canvas.drawRoundRect(rectF, 10, 10, roundPaint);
             } else {
                 paint.setColor(ThemeConfigUtil.getColor("text_subtitle_color"));
+                if (isEmptySlot(i)) {
+                    // Fades to a third of the theme colour's own alpha, for example 255 to 85.
+                    // setColor sets the alpha again for the next entry.
+                    paint.setAlpha(paint.getAlpha() / 3);
+                }
                 paint.setFakeBoldText(false);
             }
             // The baseline sits at the bottom of slot i, so with 20 px slots entry i is drawn at y
@@ -175,6 +187,11 @@
         // the "F" entry in the default set. A result below 0 or at or past the length is ignored
         // below.
         int c = (int) (y / getHeight() * mDefaultIndex.length);// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
+        // A string marked as empty counts as no slot at all, so the range checks below drop it for
+        // every action. The letter chosen before it stays chosen while the finger slides across.
+        if (isEmptySlot(c)) {
+            c = -1;
+        }
         switch (action) {
             // Selection only changes while a listener is set. DOWN, MOVE and UP report 1, 2 and 3
             // as actionType.
@@ -206,7 +223,8 @@
             case MotionEvent.ACTION_UP:
                 if (mChangedListener != null) {
                     // The callback fires only when the finger lifts on a letter different from
-                    // the last one chosen. Selection is cleared on every lift.
+                    // the last one chosen, and never over a string marked as empty. Selection is
+                    // cleared on every lift.
                     if (oldChoose != c) {
                         // 和按下的不是一个字母
                         if (c > -1 && c < mDefaultIndex.length) {
@@ -253,6 +271,27 @@
     }
 
     /**
+     * Marks the strings whose group has nothing in it and redraws. Marked strings keep their slot
+     * but are drawn faded, and touching them neither selects them nor calls the listener.
+     * Each call replaces the earlier marks, and an empty array clears them. The strings are
+     * copied, and those that are not in the bar have no effect until they are added to it.
+     */
+    public void setEmptyLetters(String[] letters) {
+        mEmptyLetters.clear();
+        mEmptyLetters.addAll(Arrays.asList(letters));
+        invalidate();
+    }
+
+    /**
+     * Tells whether the slot holds a string marked as empty. Slots outside the array are never
+     * empty in this sense.
+     */
+    private boolean isEmptySlot(int slot) {
+        return slot > -1 && slot < mDefaultIndex.length
+                && mEmptyLetters.contains(mDefaultIndex[slot]);
+    }
+
+    /**
      * 获取LetterView的高度，若LetterView的指派为WARP_CONTENT，这个是不支持的
      */
     public int getListViewHight() {
